The checkout screen repeats the same code in several places along its payment path. Choosing WeChat, Alipay or coins each sets the method code, the method name and all three check marks by hand. Opening the result screen after a payment is also written out in full three times, once for the server's success message and twice for the Alipay outcome. The copies must stay identical, and one extra or check mark changed in only one place would quietly disagree with the others. I want each of these behaviours written once, with what the user sees and what the next screen receives unchanged.

The click handler has three payment-method cases. Each one does the same five things: it assigns `payMethodCode`, assigns `ptype`, and then sets the visibility of `img_weixin`, `img_zhifubao` and `img_xiankebi`. The WeChat case sets 1, "wx", VISIBLE, GONE, GONE. The Alipay case sets 2, "zfb", GONE, VISIBLE, GONE. The coin case, deep inside its balance checks, sets 3, "XKCOIN", GONE, GONE, VISIBLE. The rule is simple: exactly one check mark shows, and it is the one that matches the code. The code spells that rule out as fifteen separate statements.

The field comment on `ptype` says it is kept in step with `payMethodCode` as wx/1, zfb/2 or XKCOIN/3. Nothing enforces that pairing except the care taken in each case. If a fourth method were added, or one check mark renamed, every case would need the same edit. Missing one would leave two ticks visible, or a tick that disagrees with the method actually sent to `groups`.

The result navigation has the same problem. Message 5 builds an Intent to `MianFeiGroudDetailsActivity` with extras "payWay" = `ptype`, "payOrNot" = true, "msg" = `message` and "aa" = "1", starts it, and finishes. The `SDK_PAY_FLAG` branch does exactly that again for resultStatus "9000". For any other status it does it a third time with `Pay_Or_Not` and false. The comment on message 5 even says it uses "the same extras as a successful Alipay result", so the code already admits these are one operation written twice. Other screens that read these extras depend on the four keys and their types matching across all three paths.

My plan is to add two small private helpers next to `init()`. The first takes the code and the name, assigns both fields, and sets each image to VISIBLE when the code equals its own number (1, 2 or 3) and GONE otherwise. The second takes the target activity class and the boolean outcome, builds the Intent with the four extras, starts it and calls `finish()`. The three click cases each shrink to one call and a `break`. Message 5 and both Alipay branches each become one call.

I considered a lookup from the method code to its name, so callers would pass only the number. That would make the "kept in step" rule structural. But it means adding a table or switch for three fixed values, and it hides the strings "wx", "zfb" and "XKCOIN" from the call sites, where a reader currently sees them next to the button they belong to. Passing both values keeps every call site readable and still puts the visibility logic in one place. The server-facing strings also stay exactly as they are, which matters because both `groups` and the result screen receive them.

For the result helper, I thought about passing a single boolean and choosing the target class inside. But the pairing of success with the details screen and failure with `Pay_Or_Not` belongs to the Alipay branch, while message 5 always goes to the details screen. Taking the class as a parameter keeps that decision visible at each call site.

The helper's parameter has to be a primitive `boolean`. That way `putExtra("payOrNot", payOrNot)` resolves to the boolean overload, exactly as the literal `true`/`false` does now. A boxed `Boolean` could bind to a different overload and change how the receiver reads the extra.

Order of effects needs care in the Alipay branch. On success, the current code shows the "支付成功" toast first and then navigates, and the toast stays in place ahead of the new call. On failure, it navigates, finishes, and only then shows "支付失败". That toast stays after the helper call, so the sequence is start, finish, toast, as before.

Message 5 still assigns `message = datac` before navigating. Since the helper reads the `message` field when it builds the extras, it receives the same value the inline code used. The same holds in the Alipay branch, where `message` was stored by message 3 earlier.

Here is an example with a failed Alipay payment. After tapping the Alipay option, `payMethodCode` is 2, `ptype` is "zfb", and only `img_zhifubao` is visible, both before and after the change. Suppose the background thread then posts a result whose status is "6001". Today the else branch builds an Intent to `Pay_Or_Not` with payWay "zfb", payOrNot false, the stored message, and aa "1", then starts it, finishes, and toasts "支付失败". With the helper, the call `openPayResult(Pay_Or_Not.class, false)` produces the identical Intent, and the toast follows. With status "9000", the success toast appears and the details screen opens with payOrNot true, exactly as now.

Now the coin example. When `infob` reports "Y" and `amount` is "5", tapping the coin option today yields code 3, "XKCOIN", and only `img_xiankebi` visible. The helper call `selectPayMethod(3, "XKCOIN")` gives the same state. The surrounding guards for a null `infob`, the password flag, a null `amount` and the 0.01 threshold are untouched, so insufficient balance still shows the same toast and leaves the previous selection in place. The inline comment describing those guards stays accurate.

Nothing public changes. Other screens start this activity by its class name with an "info" extra, and both helpers are private. `aa`, `pay()`, `payb`, `getdialog` and the handler codes are unchanged. A test for this area should do three things. It should tap each method option and assert the pair of fields plus the exact visibility of all three images. It should drive the handler with message 5 and with `SDK_PAY_FLAG` results of "9000" and something else, checking the target class, the four extras with their types, and that the activity finishes. And it should check that the failure toast still appears after navigation.

@@ -187,6 +187,33 @@
 		oldprice.setText("(已优惠"+youhui+")");
 	}
 	
+	/**
+	 * 选择支付方式
+	 * Keeps payMethodCode and ptype in step and shows only the check mark of the chosen method:
+	 * 1 is WeChat, 2 is Alipay, 3 is coins.
+	 */
+	private void selectPayMethod(int code, String type){
+		payMethodCode = code;
+		ptype = type;
+		img_weixin.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+		img_zhifubao.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+		img_xiankebi.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 跳转支付结果页
+	 * Opens the given result screen with the payment extras, then closes this one.
+	 */
+	private void openPayResult(Class<?> target, boolean payOrNot){
+		Intent intent=new Intent(this, target);
+		intent.putExtra("payWay", ptype);
+		intent.putExtra("payOrNot", payOrNot);
+		intent.putExtra("msg", message);
+		intent.putExtra("aa", "1");
+		startActivity(intent);
+		finish();
+	}
+	
 	
 	@Override
 	protected void onStart() {
@@ -214,11 +241,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.weixin:
-			payMethodCode = 1;
-			ptype = "wx";
-			img_weixin.setVisibility(View.VISIBLE);
-			img_zhifubao.setVisibility(View.GONE);
-			img_xiankebi.setVisibility(View.GONE);
+			selectPayMethod(1, "wx");
 			break;
 			
 		case R.id.tihuodian:		//提货点
@@ -227,11 +250,7 @@
 			startActivity(intent);
 			break;
 		case R.id.zhifubao:
-			payMethodCode = 2;
-			ptype = "zfb";
-			img_weixin.setVisibility(View.GONE);
-			img_zhifubao.setVisibility(View.VISIBLE);
-			img_xiankebi.setVisibility(View.GONE);
+			selectPayMethod(2, "zfb");
 			break;
 		case R.id.xiankebi:
 			// Choosing coins needs the balance reply, a password flag of "Y" and a balance of at
@@ -240,11 +259,7 @@
 				if("Y".equals(infob.getHasPayPwd())){
 					if (amount!=null) {
 						if(Double.parseDouble(amount) >= 0.01){
-							payMethodCode = 3;
-							ptype = "XKCOIN";
-							img_weixin.setVisibility(View.GONE);
-							img_zhifubao.setVisibility(View.GONE);
-							img_xiankebi.setVisibility(View.VISIBLE);
+							selectPayMethod(3, "XKCOIN");
 						}else{
 							ToastUtil.toast(this, "余额不足，请选择其它支付方式或进行充值");
 						}
@@ -404,13 +419,7 @@
 					message = datac;
 					// Opens the details screen with the same extras as a successful Alipay result,
 					// then closes this one.
-					Intent intent=new Intent(MianFeiTuanQuanOrderActivity.this, MianFeiGroudDetailsActivity.class);
-					intent.putExtra("payWay", ptype);
-					intent.putExtra("payOrNot", true);
-					intent.putExtra("msg", message);
-					intent.putExtra("aa", "1");
-					startActivity(intent);
-					MianFeiTuanQuanOrderActivity.this.finish();
+					openPayResult(MianFeiGroudDetailsActivity.class, true);
 					break;
 				}
 				
@@ -456,21 +465,9 @@
 							  	// 判断resultStatus 为“9000”则代表支付成功
 							    	if (TextUtils.equals(resultStatus, "9000")) {
 							    		Toast.makeText(MianFeiTuanQuanOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-							    		Intent intent=new Intent(MianFeiTuanQuanOrderActivity.this, MianFeiGroudDetailsActivity.class);
-										intent.putExtra("payWay", ptype);
-										intent.putExtra("payOrNot", true);
-										intent.putExtra("msg", message);
-										intent.putExtra("aa", "1");
-										startActivity(intent);
-										MianFeiTuanQuanOrderActivity.this.finish();
+							    		openPayResult(MianFeiGroudDetailsActivity.class, true);
 							    		} else { 
-							    			Intent intent= new Intent(MianFeiTuanQuanOrderActivity.this, Pay_Or_Not.class);
-								    		intent.putExtra("payWay", ptype);
-								    		intent.putExtra("payOrNot", false);
-								    		intent.putExtra("msg", message);
-								    		intent.putExtra("aa", "1");
-											startActivity(intent);
-											MianFeiTuanQuanOrderActivity.this.finish();
+							    			openPayResult(Pay_Or_Not.class, false);
 											Toast.makeText(MianFeiTuanQuanOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							    	} 
 							    	break;
